When one of the text checks fails, the failure rarely says what went wrong. The shipped-text test runs bare `assertNotNull` calls inside loops and nested menu walks. A missing label shows up as an AssertionError with no message, or as an index exception, and neither names the row, menu, item or choice. The wrapping test repeats `assertArrayEquals(new String[] {...}, wrap(...))` six times, and a failure there does not say which input was wrapped. Each failure should name the entry or the input it concerns. Every check that exists today must still run.

The test file has two groups of checks that are written in a way that makes their failures hard to read. The first group is in `shippedTableHoldsEveryTextTheScreensRead` and `checkLabels`. Row 0 of `Game.texts` is checked with a for-each loop over `new int[] { 1, 6, 8 }` that calls `assertNotNull(t[0][i])`. Row 4 is checked with a counted loop from 0 through 22, and row 5 with two separate `assertNotNull` calls. None of these pass a message. If `texts[4][17]` were null, JUnit would throw an AssertionError with a null message, and the reader would have to work out which loop and which index failed.

`checkLabels` has the same weakness. It walks the menu bytes with a for-each loop over `data`, so it never knows which menu it is on. A missing label fails with a bare `assertNotNull`. A label index past the end of the labels row throws ArrayIndexOutOfBoundsException from inside the helper. Neither failure tells anyone that, for example, choice 1 of item 7 in menu 3 points at label 12.

The second group is the wrapping test. Six cases each build an expected array inline and compare it with `wrap(text, width)` through `assertArrayEquals` with no message. Suppose `wrap("ab\n\rcd", 100)` came back as { "ab", "", "cd" }. The failure would report only that the array lengths differ, 2 against 3. It would not say which of the six inputs produced that. Several of the inputs contain CR and LF characters, which cannot be read at all once they appear in a message.

I want one helper per kind of check, so that each check reads as a single statement and its message comes from the same place. For the texts I add `assertTexts(t, row, indexes...)` with varargs indexes, plus a small `through(first, last)` that builds the index run 0 through 22. Then row 0 reads `assertTexts(t, 0, 1, 6, 8)` and row 4 reads `assertTexts(t, 4, through(0, 22))`. The comment about entries 1, 6 and 8 stays true.

The helper first asserts that the row exists and that each index lies inside the row, and then asserts that the entry is non-null. Its messages have the form "texts[4][17]". This makes the check stricter, not looser. A short row used to fail with an index exception and now fails with an assertion that names the row. Every entry that was checked before is still checked.

I considered keeping the loops and only adding message strings to each `assertNotNull`. That would copy the same "texts[" + row + "][" + i + "]" concatenation into three places. The row-5 pair would still be two separate calls. A helper with varargs indexes fits the way these checks are phrased: a row and a list of entries that must be present.

For the menus I turn the outer loop into a counted loop over `m` so the menu index is known. I build a `where` string from the menu and item numbers. Each label is then checked through `assertLabel(labels, index, where)`, and the choice number, `k - 4`, is appended for type-2 items. The walk itself stays as it is. Byte 0 equal to 0 still marks a menu, byte 2 still gives the item count, and items still start at byte 4. A type-2 item still lists `item[1]` choices from byte 4, and any other item still names its single label at `item[1]`.

`checkLabels` keeps its signature, so anything that calls it with a byte table and a labels row still works. A negative byte index would pass the `index < labels.length` check and then throw on the array access. That is the same outcome as today, so nothing gets looser there.

For the wrapping cases I add `assertWraps(text, width, lines...)`. It calls `wrap` and passes `assertArrayEquals` a message of the form wrap("…", width). In that message CR is shown as \r and LF as \n, so the input can be read. Taking the expected lines as varargs also removes the `new String[] { ... }` at each call.

With this helper, `wrap("ab\n\rcd", 100)` giving three lines would fail with a message that starts with wrap("ab\n\rcd", 100) and then reports that the array lengths differ. The passing cases do not change. "ab cd" at width 12 still has to give "ab" and "cd", and at width 23 it still has to stay on one line. Trailing spaces in "ab   " still have to give just "ab". The final loop over the shipped texts 17 and 18 already passes each line as its own message, so I leave it alone.

The parse-table and glyph-metric tests are left untouched. Their assertions are single statements that already carry messages where a message would help. The `@BeforeClass` setup and the `wrap` helper stay the same, and `assertWraps` relies on `wrap`, so the call into `MenuScreen.splitLines` still goes through a single path.

@@ -34,31 +34,55 @@
     public void shippedTableHoldsEveryTextTheScreensRead() {
         String[][] t = Game.texts;
         // Only entries 1, 6 and 8 of row 0 are required.
-        for (int i : new int[] { 1, 6, 8 }) assertNotNull(t[0][i]);
+        assertTexts(t, 0, 1, 6, 8);
         checkLabels((byte[][]) Emu.get(Game.class, "titleMenuData"), t[1]);
         checkLabels((byte[][]) Emu.get(Game.class, "pauseMenuData"), t[2]);
-        for (int i = 0; i <= 22; i++) assertNotNull(t[4][i]);
-        assertNotNull(t[5][1]);
-        assertNotNull(t[5][2]);
+        assertTexts(t, 4, through(0, 22));
+        assertTexts(t, 5, 1, 2);
+    }
+
+    /** Every listed entry of the row exists and holds a text; a failure names the entry. */
+    static void assertTexts(String[][] t, int row, int... indexes) {
+        assertTrue("texts has no row " + row, row < t.length);
+        String[] entries = t[row];
+        for (int i : indexes) {
+            assertTrue("texts[" + row + "] has no entry " + i, i < entries.length);
+            assertNotNull("texts[" + row + "][" + i + "]", entries[i]);
+        }
+    }
+
+    /** The indexes from first to last, both included. */
+    static int[] through(int first, int last) {
+        int[] indexes = new int[last - first + 1];
+        for (int i = 0; i < indexes.length; i++) indexes[i] = first + i;
+        return indexes;
     }
 
     /** Every item a menu lists shows a label, or each of its choices does. */
     static void checkLabels(byte[][] data, String[] labels) {
         // Entries with 0 in byte 0 are menus. Byte 2 holds the item count, and item indexes start
         // at byte 4.
-        for (byte[] menu : data) {
+        for (int m = 0; m < data.length; m++) {
+            byte[] menu = data[m];
             if (menu[0] != 0) continue;
             for (int i = 4; i < 4 + menu[2]; i++) {
                 byte[] item = data[menu[i]];
+                String where = "menu " + m + " item " + menu[i];
                 // A type-2 item lists item[1] choices from byte 4 on, and each choice names its
                 // own label. Any other item names a single label at item[1].
                 if (item[0] == 2) {
-                    for (int k = 4; k < 4 + item[1]; k++) assertNotNull(labels[item[k]]);
+                    for (int k = 4; k < 4 + item[1]; k++) assertLabel(labels, item[k], where + " choice " + (k - 4));
                 } else {
-                    assertNotNull(labels[item[1]]);
+                    assertLabel(labels, item[1], where);
                 }
             }
         }
+    }
+
+    /** The label exists in the row and holds a text; a failure names the menu entry that wants it. */
+    static void assertLabel(String[] labels, int index, String where) {
+        assertTrue(where + " names label " + index + " beyond the table", index < labels.length);
+        assertNotNull(where + " has no label " + index, labels[index]);
     }
 
     @Test
@@ -79,18 +103,24 @@
         return (String[]) Emu.call(MenuScreen.class, "splitLines", text, font, width, true, true);
     }
 
+    /** Wrapping the text to the width gives exactly these lines; a failure names the input. */
+    static void assertWraps(String text, int width, String... lines) {
+        String shown = text.replace("\r", "\\r").replace("\n", "\\n");
+        assertArrayEquals("wrap(\"" + shown + "\", " + width + ")", lines, wrap(text, width));
+    }
+
     @Test
     public void wrappingBreaksAtSpacesLineBreaksAndInsideLongWords() {
-        assertArrayEquals(new String[] { "ab", "cd" }, wrap("ab cd", 12));
-        assertArrayEquals(new String[] { "ab cd" }, wrap("ab cd", 23));
+        assertWraps("ab cd", 12, "ab", "cd");
+        assertWraps("ab cd", 23, "ab cd");
         // Two CRLFs in a row keep the blank line between them as an empty string.
-        assertArrayEquals(new String[] { "ab", "", "cd" }, wrap("ab\r\n\r\ncd", 100));
+        assertWraps("ab\r\n\r\ncd", 100, "ab", "", "cd");
         // A lone LF followed by a CR makes just one break, with no empty line.
-        assertArrayEquals(new String[] { "ab", "cd" }, wrap("ab\n\rcd", 100));
+        assertWraps("ab\n\rcd", 100, "ab", "cd");
         // A word wider than the width is broken inside the word.
-        assertArrayEquals(new String[] { "ab", "cd", "ef", "gh" }, wrap("ab cdefgh", 12));
+        assertWraps("ab cdefgh", 12, "ab", "cd", "ef", "gh");
         // Trailing spaces produce no extra line.
-        assertArrayEquals(new String[] { "ab" }, wrap("ab   ", 100));
+        assertWraps("ab   ", 100, "ab");
         // The shipped texts may measure up to the width plus the font's tracking.
         for (String line : wrap(Game.texts[4][17] + " " + Game.texts[4][18], 40))
             assertTrue(line, font.getStringWidth(line) <= 40 + font.tracking);
